The rating page can show the wrong button state around a submission. If sending a rating from the block flow fails to start, both buttons come back but the block button keeps its spinner and never regains its label. Ride details that arrive while a rating is still being sent also re-enable both buttons, so the same ride can be rated twice. A failed start should restore the button that was actually used, and refreshed details should leave the buttons locked until the pending rating finishes. A page whose view is rebuilt must start unlocked.

The page has two buttons that can show progress, and isBlockFlow decides which one does. When submitRating sends a rating, it calls setSubmitProgress(true) in the block flow and setLoadingState(true) otherwise, and either call disables both buttons until handleRatingResult resets them. That result handler picks the reset with the same isBlockFlow test, so the normal path is symmetrical. Two other places undo the progress without following that rule, and that is where the state goes wrong.

The first is the catch in submitRating, which always calls setLoadingState(false). Take a block-flow rating of 5 where submitRideRating throws before returning anything to observe. Under the present lines setSubmitProgress(true) has already swapped the block label for its spinner, and the catch then re-enables both buttons and restores only the submit button. The block button is tappable but still spinning with no label. With the new lines the catch goes through endRatingRequest, which sees isBlockFlow as true and calls setSubmitProgress(false), so the label returns.

The second is the start of bindRideDetails, where setLoadingState(false) runs on every set of details, whatever else is going on. RideUpdateCallback calls bindRideDetails whenever it has a model, so details can probably arrive after the first bind. Suppose a plain submit for rating 4 is waiting for its answer and details come in: today the spinner disappears and both buttons are enabled, so another tap sends a second request for the same ride. In the block flow it is odder still, because the buttons are live while the block spinner keeps turning. With the new lines ratingPending is true at that moment, the reset is skipped, and the page stays locked until the result lands.

To tell a pending request from an idle page I need a small piece of state. I could read the enabled state of a button or the visibility of a spinner, but that makes the views the source of truth, and the buttons might be disabled for some other reason. ratingLiveData looks like a candidate too, yet submitRating does not assign it; filling it would also make the removeObservers call in handleRatingResult start doing real work, which is a separate behaviour change. A private boolean says exactly what I mean and leaves those fields alone.

The request is started in two branches of submitRating with identical code, one for low ratings with feedback and one for ratings of 3 and above. Both have to mark the request as pending, and a branch that forgot would bring the fault back for half the ratings. I therefore move the start into sendRating and call it from both. The ending gets the same treatment: endRatingRequest clears the flag and resets the button that matches the flow, and the catch and both result branches use it. The arguments sent, the feedback rule and the observer stay as they are.

The flag lives on the fragment, while the observer is tied to viewLifecycleOwner. If the view is destroyed before an answer arrives, nothing calls handleRatingResult, and the same fragment instance could come back with ratingPending still true. Its details would then never reset the new page. setupViews therefore clears the flag while it prepares the fresh view.

In bindRideDetails I keep setLoadingState(false) for the idle case rather than calling endRatingRequest there. Details must not end a request that is still running, and on the first bind the block button should be touched no more than it is today. RideUpdateCallback also calls setSubmitProgress(false) directly; I leave that method as it is, so that caller gets the same effect. Whether that call can overlap a pending rating still has to be checked.

Tests should pin down three things. A block-flow send that throws leaves the block label visible and both buttons enabled. Details bound during a pending send leave both buttons disabled and the active spinner showing, and the later result, whether it carries data or only a message, unlocks them. Finally, a view rebuilt after an unanswered send accepts details and has its buttons enabled, just as a first visit does.

@@ -220,6 +220,9 @@
 
         val binding = binding_progress!!
         binding.submitButton.title.text = requireContext().getString(R.string.service_rating_based_text)
+        // A request left over from a destroyed view has no observer any more, so it must not keep
+        // this view's buttons locked.
+        ratingPending = false
 
         // The feedback field is forced to left-to-right, left-aligned text whatever the locale; a
         // failure here is only logged.
@@ -311,34 +314,42 @@
                             Toast.makeText(context, customerTextStr, Toast.LENGTH_LONG).show()
                         }
                     }
-                    else -> {
-                        // Shows the spinner on the button that matches the flow and disables both
-                        // buttons until handleRatingResult resets them, which blocks duplicate
-                        // submits.
-                        if (isBlockFlow) setSubmitProgress(true) else setLoadingState(true)
-                        // Each call creates a new request LiveData, observed for the life of the
-                        // view, and every emission goes to handleRatingResult.
-                        commonViewModel
-                            .submitRideRating(rideId, rating, feedback, rideLatitude, rideLongitude)
-                            .observe(viewLifecycleOwner) { resource ->
-                                handleRatingResult(this, resource)
-                            }
-                    }
+                    else -> sendRating(feedback)
                 }
             } else {
                 // Ratings of 3 and above are sent even when the feedback is empty.
-                if (isBlockFlow) setSubmitProgress(true) else setLoadingState(true)
-                commonViewModel
-                    .submitRideRating(rideId, rating, feedback, rideLatitude, rideLongitude)
-                    .observe(viewLifecycleOwner) { resource ->
-                        handleRatingResult(this, resource)
-                    }
+                sendRating(feedback)
             }
         } catch (e: Exception) {
-            // Any exception resets the submit button's progress state and then logs the error.
-            setLoadingState(false)
+            // Any exception resets the progress of the button in use and then logs the error.
+            endRatingRequest()
             ErrorLogger.log(logTag, e)
         }
+    }
+
+    /** True from the start of a rating request until its result or a failure to start it. */
+    private var ratingPending = false
+
+    /**
+     * Shows the spinner on the button that matches the flow and disables both buttons until
+     * endRatingRequest resets them, which blocks duplicate submits.
+     */
+    private fun sendRating(feedback: String) {
+        ratingPending = true
+        if (isBlockFlow) setSubmitProgress(true) else setLoadingState(true)
+        // Each call creates a new request LiveData, observed for the life of the view, and every
+        // emission goes to handleRatingResult.
+        commonViewModel
+            .submitRideRating(rideId, rating, feedback, rideLatitude, rideLongitude)
+            .observe(viewLifecycleOwner) { resource ->
+                handleRatingResult(this, resource)
+            }
+    }
+
+    /** Marks the request as over and resets the button that matches the flow. */
+    private fun endRatingRequest() {
+        ratingPending = false
+        if (isBlockFlow) setSubmitProgress(false) else setLoadingState(false)
     }
 
     /**
@@ -388,8 +399,9 @@
     fun bindRideDetails(result: NewRideModel) {
         var currency_symbol = ""
         try {
-            // Details arriving re-enable both buttons and remove the submit spinner.
-            setLoadingState(false)
+            // Details arriving re-enable both buttons and remove the submit spinner, unless a
+            // rating is still being sent; its result unlocks the page then.
+            if (!ratingPending) setLoadingState(false)
             rideId = result.ride_id
             serviceCategory = result.serviceCategory
             userId = result.userId
@@ -718,7 +730,7 @@
                     // Drops the observers of ratingLiveData, if it is set, before the page state
                     // changes.
                     fragment.ratingLiveData?.removeObservers(fragment.viewLifecycleOwner)
-                    if (fragment.isBlockFlow) fragment.setSubmitProgress(false) else fragment.setLoadingState(false)
+                    fragment.endRatingRequest()
                     // The rated ride is over: cleared, as RatingCallback does, so status "0" shows the home page.
                     fragment.sessionpref.clearRide()
                     val rawData = resource.data
@@ -758,7 +770,7 @@
                 // untouched.
                 2, 3, 4 -> {
                     fragment.ratingLiveData?.removeObservers(fragment.viewLifecycleOwner)
-                    if (fragment.isBlockFlow) fragment.setSubmitProgress(false) else fragment.setLoadingState(false)
+                    fragment.endRatingRequest()
                     val msg = resource.message
                     if (msg != null) {
                         val context = fragment.mContext
